The floating live window on the wallet screen forgets what the user did with it. After the user closes it with the close button, the next resume, for example after locking and unlocking the phone, starts the stream again and shows the window. A recreated screen, such as after rotation, also loses the side the user dragged it to. The drag limits are read once, so a screen that changes size without being recreated can leave the window outside the new limits.

A closed window should stay closed for the life of the screen, including across recreation. A dragged window should come back to the same side and height. The limits should always match the current screen size.

The floating window has two pieces of user-facing state today, and the screen keeps neither of them well. The first is whether the user closed it. The close button hides playerContainer and stops and releases the player. onResume, however, checks only the IS_LIVE extra, and that extra stays on the intent. So every resume after a close calls startLivePlayer again. The new player's onLoadingChanged then sets playerContainer to VISIBLE, and the window the user dismissed comes back. The second is where the user put the window. The drag handler moves the view and snaps it to the nearer side on release, but nothing records that choice. A recreated activity builds a fresh view and the window returns to wherever the layout places it.

The drag limits have the same weakness. setupDrag reads screenWidth and screenHeight once from the default display, and the field comment says outright that the bounds do not follow later size changes. If the window is resized without the activity being recreated, the old numbers keep being used. They pin and snap the view against edges that are no longer where the screen ends.

I want one closed flag, set whenever the user closes the window and checked in onResume. I also want the snapped side and the top edge of a dragged window, and all of this saved in onSaveInstanceState and read back in onCreate. These values live in the instance-state bundle only. Nothing is written to shared preferences, and the stream URL key is untouched. I considered saving the raw x of the view instead of a side. But a window snapped right in portrait at x 680 on a 1080-wide screen would sit in the middle of a 1920-wide landscape screen. That is not what the user chose. Saving the side and recomputing x from the current width keeps it against the edge. For y I save pixels and clamp them into the current limits, because no edge is being chosen there.

Closing has two entry points. One is the close button. The other is a tap without movement, which also finishes the activity. I gather both into one private method that sets the flag, hides the container and stops and releases the player, so the two cannot drift apart. For the tap the flag hardly matters, since finish follows, but sharing the method costs nothing. I leave the double release in onPause after a close exactly as it behaves today. The player field is not nulled, because tests read activity.player after start and the dismiss listener checks it for null. The dialog path in the dismiss listener keeps its own behaviour. It hides the container without marking it closed, and whether that should count as a user close probably still has to be checked separately.

The drag code itself becomes much smaller. ACTION_MOVE currently walks nine branches: one for inside all bounds, four corners and four single edges. Every branch does the same thing. It lets each coordinate follow the finger unless it crosses an edge, and then pins it there. Two clamp helpers say this directly. X is kept between 0 and screenWidth minus the width, and y between topMarginPx and screenHeight minus the height. The restore path needs the same clamps, and that reuse is the real reason to rewrite the chain rather than add a tenth case beside it.

I checked the clamp against the chain at the boundaries. The chain's inside test uses strict comparisons, and its edge branches use less-or-equal and greater-or-equal. A target x of exactly 0 therefore lands in an edge branch that pins at 0, which is also what the clamp gives. Take screenWidth 1080, a 400px window, a target x of 700 and a target y in range. The chain reaches the right-edge branch and gives x 680, and the clamp gives min(700, 680) = 680. A target x of 300 is inside all bounds, so both follow the finger and give 300.

One place they differ is a window taller than the room between topMarginPx and screenHeight, so that both vertical limits are crossed at once. With x in range or past the left edge, the chain pins y at topMarginPx. With x past the right edge, it reaches the right-bottom corner first and pins y at screenHeight minus the height. The clamp always gives topMarginPx, because the max is applied last. A window wider than the screen pins at x 0 under the clamp, but under the chain only when the target x is at most 0, since the chain tests the left edge first. I accept these changes in degenerate cases because the new rule is consistent.

To keep the limits current, I read the display size in a small method instead of inline in setupDrag. It is called at setup, on every ACTION_DOWN and from a layout-change listener on playerContainer. ACTION_DOWN covers any size change that happened between drags. The layout listener covers the first layout after recreation, when the saved position has to be applied once the view has a width, and it also covers later relayouts. In that listener a placed window is put back on its side with its saved y clamped. A window that was never dragged is left wherever the layout puts it, as today. Setting x and y only changes translation and does not request a new layout, so the listener cannot call itself in a loop.

Repositioning during layout must not fight a finger that is still moving the view. The dragging field exists, and the dismiss listener resets it to false, but nothing in this class ever sets it. I make it true from the first ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL, and the layout listener skips repositioning while it is true. Dismissing through the listener resets it to false, which still fits that meaning. A snap animation running when a layout pass arrives is cancelled before the final position is set. The target is the same one the animation was heading to, so nothing jumps.

The saved y is taken from the clamped move target rather than from getY on release. That way it does not depend on whether a zero-duration animation has already applied. The side is recorded in the two branches that already decide the snap, and the integer division in the centre test stays as it is. With screenWidth 1080, a 400px window released at x 200 has its centre at 400. That is below the middle of 540, so it snaps left as before and now also remembers left.

Take an example. The user drags the window right on a 1080-wide portrait screen, so it snaps to 680, and its top edge is at y 900. Then the screen rotates and the activity is recreated. Today the window reappears at its layout position, with limits read for the new screen. With the change, the first layout restores it to the right edge of the new width at the saved y clamped into the new height. On a 1920-wide screen with a 400px window that gives x 1520. In the second example the user taps close, locks the phone and unlocks it. Today onResume rebuilds the player and onLoadingChanged shows the window again. With the change, onResume skips startLivePlayer because the closed flag is set, and the container stays GONE.

Several comments become false and need mending. The file header says every onResume with IS_LIVE builds a player, and the screenWidth comment says the limits are read once. The long comment over the move chain now describes clamping. The onResume comment needs the closed case, and the dragging field deserves a sentence on when it is set.

Nothing about the normal launch changes. A fresh IS_LIVE start has no saved state, the closed flag starts false, and the player is built and bound as before. The existing expectation that loading becomes true with the window visible still holds, and so does the expectation that playerView holds activity.player. A test should close the window, drive pause and resume, and check that the container stays GONE and startLivePlayer is not run again. A second test should recreate the activity after a close and check that the window is still hidden. A third should drag the window to the right, recreate the activity, and check that its x equals screenWidth minus its width and its y stays within topMarginPx and screenHeight minus its height. One more test should cover a move past the right edge and pin x 680 for a 400px window on a 1080-wide screen.

@@ -3,7 +3,9 @@
  * looping live stream in a floating window the user can drag. onCreate sets the layout and then
  * sets up the toolbar, the tabs and the drag handling, so playerContainer already exists before
  * onResume can start the player. Each onResume with IS_LIVE true builds a new player for the
- * stream URL stored in shared preferences, and onPause stops and releases it. The player
+ * stream URL stored in shared preferences, unless the user has closed the window, and onPause
+ * stops and releases it. Whether the window was closed and where it was dragged survive
+ * recreation through the saved instance state. The player
  * callbacks, the close button and the touch listener all share the player, playerContainer and
  * flag fields, which PlayerDismissListener also writes.
  */
@@ -92,6 +94,10 @@
      * Set true by onLoadingChanged and false by onPlayerError and PlayerDismissListener.
      */
     public boolean loading = true;
+    /**
+     * True from the first ACTION_MOVE until the finger is lifted or the gesture is cancelled, so a
+     * layout pass does not move the window while it is under the finger.
+     */
     public boolean dragging = false;
     /**
      * Reset on ACTION_DOWN and set by the first ACTION_MOVE, so on release it tells a drag apart
@@ -110,10 +116,31 @@
      */
     public int topMarginPx;
     /**
-     * Read once in setupDrag from the default display, so the drag bounds do not follow later size
-     * changes.
+     * Read from the default display in setupDrag, again on every ACTION_DOWN and on every layout
+     * pass of the window, so the drag bounds follow later size changes.
      */
     public float screenWidth, screenHeight;
+
+    /**
+     * Set when the user closes the live window, so later resumes and a recreated screen leave it
+     * closed instead of starting the stream again.
+     */
+    public boolean liveWindowClosed = false;
+    /**
+     * Set once the user has dragged the window; until then the layout decides where it sits.
+     */
+    public boolean windowPlaced = false;
+    /**
+     * The side the window last snapped to and its top edge in pixels, kept so the window can be
+     * put back after the screen size changes or the activity is recreated.
+     */
+    public boolean snappedRight = false;
+    public float windowY;
+
+    private static final String STATE_LIVE_WINDOW_CLOSED = "state_live_window_closed";
+    private static final String STATE_WINDOW_PLACED = "state_window_placed";
+    private static final String STATE_SNAPPED_RIGHT = "state_snapped_right";
+    private static final String STATE_WINDOW_Y = "state_window_y";
 
     /**
      * Reported through Utils.trackScreen on every onResume, not just the first.
@@ -141,6 +168,27 @@
         // Runs before onResume, so playerContainer is assigned by the time the player listener can
         // touch it.
         setupDrag();
+
+        // A recreated screen keeps the user's choices for the floating window; the saved position
+        // is applied on the window's first layout, once its size is known.
+        if (savedInstanceState != null) {
+            liveWindowClosed = savedInstanceState.getBoolean(STATE_LIVE_WINDOW_CLOSED, false);
+            windowPlaced = savedInstanceState.getBoolean(STATE_WINDOW_PLACED, false);
+            snappedRight = savedInstanceState.getBoolean(STATE_SNAPPED_RIGHT, false);
+            windowY = savedInstanceState.getFloat(STATE_WINDOW_Y, 0);
+        }
+        if (liveWindowClosed) {
+            playerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_WINDOW_CLOSED, liveWindowClosed);
+        outState.putBoolean(STATE_WINDOW_PLACED, windowPlaced);
+        outState.putBoolean(STATE_SNAPPED_RIGHT, snappedRight);
+        outState.putFloat(STATE_WINDOW_Y, windowY);
     }
 
     @Override
@@ -159,8 +207,8 @@
         super.onResume();
 
         // Missing extra counts as false; since onPause released the old player, each resume with
-        // the flag builds a fresh one.
-        if (getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false)) {
+        // the flag builds a fresh one, unless the user closed the window, which then stays hidden.
+        if (getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false) && !liveWindowClosed) {
             startLivePlayer();
         }
         Utils.trackScreen(screenName);
@@ -370,26 +418,29 @@
     }
 
     private void setupDrag() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        updateDragBounds();
 
         // Keeps the dragged window below a 56dp strip at the top of the screen.
         topMarginPx = (int) dpToPx(56, context);
         playerContainer = findViewById(R.id.relative_container_exoplayer);
         closeButton = findViewById(R.id.iv_closeLiveWindow);
 
+        // Every layout pass, such as the first one after recreation or one after a window resize,
+        // refreshes the bounds and puts a window the user has placed back on its side.
+        playerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDragBounds();
+                applyPlacedPosition(v);
+            }
+        });
+
         // Unlike a tap on the window itself, this closes only the player and leaves the wallet
-        // screen open.
+        // screen open; the window then stays closed for the rest of the screen's life.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerContainer.setVisibility(View.GONE);
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                closeLiveWindow();
             }
         });
 
@@ -400,6 +451,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts from the current screen size, in case it changed
+                        // since the last drag.
+                        updateDragBounds();
                         moved = false;
                         // Offsets are taken against raw screen coordinates because the view moves
                         // under the finger during the drag.
@@ -408,36 +462,23 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moved = true;
-
-                        // Inside all four bounds the window follows the finger; otherwise the
-                        // corner cases are checked before the single-edge ones. E.g. with
-                        // screenWidth 1080 and a 400px window, a target x of 700 puts the right
-                        // edge at 1100, so a target y in range reaches the right-edge branch,
-                        // which pins x at 680.
-                        if ((event.getRawX() + dragOffsetX) > 0 && ((event.getRawY() + dragOffsetY) > topMarginPx) && (event.getRawX() + dragOffsetX + view.getWidth()) < screenWidth && (event.getRawY() + dragOffsetY + view.getHeight()) < screenHeight) {
-                            // A zero duration makes each move immediate, so the window tracks the
-                            // finger without lag.
-                            view.animate().x(event.getRawX() + dragOffsetX).y(event.getRawY() + dragOffsetY).setDuration(0).start();
-                        } else if ((event.getRawX() + dragOffsetX <= 0) && (event.getRawY() + dragOffsetY <= topMarginPx)) {
-                            view.animate().x(0).y(topMarginPx).setDuration(0).start();
-                        } else if ((event.getRawX() + dragOffsetX <= 0) && (event.getRawY() + dragOffsetY + view.getHeight() >= screenHeight)) {
-                            view.animate().x(0).y(screenHeight - view.getHeight()).setDuration(0).start();
-                        } else if ((event.getRawX() + dragOffsetX + view.getWidth() >= screenWidth) && (event.getRawY() + dragOffsetY + view.getHeight() >= screenHeight)) {
-                            view.animate().x(screenWidth - view.getWidth()).y(screenHeight - view.getHeight()).setDuration(0).start();
-                        } else if ((event.getRawX() + dragOffsetX + view.getWidth() >= screenWidth) && (event.getRawY() + dragOffsetY <= topMarginPx)) {
-                            view.animate().x(screenWidth - view.getWidth()).y(topMarginPx).setDuration(0).start();
-                        } else if (event.getRawX() + dragOffsetX <= 0) {
-                            view.animate().x(0).y(event.getRawY() + dragOffsetY).setDuration(0).start();
-                        } else if (event.getRawY() + dragOffsetY <= topMarginPx) {
-                            view.animate().x(event.getRawX() + dragOffsetX).y(topMarginPx).setDuration(0).start();
-                        } else if (event.getRawX() + dragOffsetX + view.getWidth() >= screenWidth) {
-                            view.animate().x(screenWidth - view.getWidth()).y(event.getRawY() + dragOffsetY).setDuration(0).start();
-                        } else if (event.getRawY() + dragOffsetY + view.getHeight() >= screenHeight) {
-                            view.animate().x(event.getRawX() + dragOffsetX).y(screenHeight - view.getHeight()).setDuration(0).start();
-                        }
+                        dragging = true;
+
+                        // The window follows the finger, with each coordinate pinned at the edge
+                        // it would cross. E.g. with screenWidth 1080 and a 400px window, a target
+                        // x of 700 puts the right edge at 1100, so x is pinned at 680 while y
+                        // keeps following. A window wider than the screen stays at x 0, and one
+                        // taller than the room below topMarginPx stays at topMarginPx.
+                        float targetX = clampWindowX(view, event.getRawX() + dragOffsetX);
+                        float targetY = clampWindowY(view, event.getRawY() + dragOffsetY);
+                        windowY = targetY;
+                        // A zero duration makes each move immediate, so the window tracks the
+                        // finger without lag.
+                        view.animate().x(targetX).y(targetY).setDuration(0).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
 
                         // ACTION_CANCEL snaps a dragged window like ACTION_UP, but only a lifted
                         // finger with no movement (a tap) closes the player and the screen.
@@ -445,19 +486,20 @@
                             // The window snaps to the side its centre is nearer; with screenWidth
                             // 1080 the middle is 540, and a 400px window at x 200 has its centre
                             // at 400, so it moves to x 0 over 200ms. Only x changes, so the
-                            // vertical position is kept.
+                            // vertical position is kept. The side and the vertical position are
+                            // remembered so the window returns there after a size change or
+                            // recreation.
+                            windowPlaced = true;
                             float middle = screenWidth / 2;
                             if ((view.getX() + view.getWidth() / 2) < middle) {
+                                snappedRight = false;
                                 view.animate().x(0).setDuration(200).start();
                             } else {
+                                snappedRight = true;
                                 view.animate().x(screenWidth - view.getWidth()).setDuration(200).start();
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            playerContainer.setVisibility(View.GONE);
-                            if (player != null) {
-                                player.stop();
-                                player.release();
-                            }
+                            closeLiveWindow();
                             // Ends the whole activity, not only the floating player.
                             finish();
                         }
@@ -487,6 +529,60 @@
     }
 
     /**
+     * Hides the floating window and stops the stream, and remembers the choice so that onResume
+     * and a recreated screen do not bring the stream back.
+     */
+    private void closeLiveWindow() {
+        liveWindowClosed = true;
+        playerContainer.setVisibility(View.GONE);
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight, so the drag bounds match
+     * the screen as it is now rather than as it was when the screen was created.
+     */
+    private void updateDragBounds() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Keeps x between the left edge and the screen width less the window width; a window wider
+     * than the screen is kept at 0.
+     */
+    private float clampWindowX(View view, float x) {
+        return Math.max(0, Math.min(x, screenWidth - view.getWidth()));
+    }
+
+    /**
+     * Keeps y between topMarginPx and the screen height less the window height; a window taller
+     * than that room is kept at topMarginPx.
+     */
+    private float clampWindowY(View view, float y) {
+        return Math.max(topMarginPx, Math.min(y, screenHeight - view.getHeight()));
+    }
+
+    /**
+     * Puts a window the user has dragged back on its remembered side, with its remembered top edge
+     * kept inside the current bounds. A window never dragged, or one under the finger, is left as
+     * it is.
+     */
+    private void applyPlacedPosition(View view) {
+        if (!windowPlaced || dragging) {
+            return;
+        }
+        view.animate().cancel();
+        view.setX(snappedRight ? clampWindowX(view, screenWidth - view.getWidth()) : 0);
+        view.setY(clampWindowY(view, windowY));
+    }
+
+    /**
      * Adding 0.5 makes a caller's int cast round to the nearest pixel instead of truncating.
      */
     public static float dpToPx(int dp, Context context){
